Gadget cooldowns are only half managed by the player manager. It hands out its raw cooldown map, and every caller has to put end times in, compare them with the clock, check the bypass setting and work out the cooldown length itself before drawing the action bar. Nothing ever removes an entry whose time has passed.

The player manager should own the whole cycle: start a gadget's cooldown, say whether and for how long it is still running, and decide in one call whether a gadget may be used. When it may not, it should show the action-bar countdown. Expired cooldowns should disappear. Callers that still use the raw map must keep working.

Today the cooldown part of the manager is a single `HashMap<GadgetType, Long>` field and an accessor, `gadgetCooldown()`, that returns the live map. The field comment says so plainly: callers add, read and remove entries directly, and nothing here clears it. Next to it sit `isCooldownInActionBarEnabled()`, which is fixed to true, and `sendCooldownBar(String name, long endMillis, int cooldownSeconds)`, which draws ten marks and the seconds left from an end time and a length that the caller has to supply.

This leaves every gadget doing the same bookkeeping. It must compute `System.currentTimeMillis() + seconds * 1000`, put that into the map, and later read the entry back and compare it with the clock. It must also ask `isBypassCooldown()` and remember the cooldown length somewhere so it can pass `cooldownSeconds` to the bar. The map only stores end times, not lengths, so a caller that only knows the gadget type cannot draw a bar at all. Entries are never pruned, so the map keeps one stale timestamp per gadget ever used.

I want the manager to own this cycle while keeping `gadgetCooldown()` exactly as it is, since existing callers write to it. Removing it or handing out a copy would silently break them. So the live map stays. Beside it I add a second map from gadget type to the cooldown length in seconds. That is the missing piece of information the bar needs, and it is in-memory state only, so no stored format or table column is touched.

On top of those two maps I add a small set of methods. `startGadgetCooldown(type, cooldownSeconds)` stores `now + cooldownSeconds * 1000L` and the length, and replaces any running cooldown. The multiplication is widened to long, so a large seconds value cannot overflow an int the way a naive `* 1000` would. A length of 0 or less, or a player for whom `isBypassCooldown()` is true, leaves the gadget with no cooldown. In that case any old entry is removed rather than left behind. The `cooldownSeconds <= 0` test comes first, so the bypass check, which needs the player online, is skipped for zero-length cooldowns.

`getGadgetCooldownLeft(type)` returns the milliseconds still to wait, or 0. It removes an entry whose end time has been reached, so reading is also what tidies the map. If the end time is missing, because a caller removed it from the live map directly, the orphaned length is dropped too. `isGadgetOnCooldown` is simply "more than zero left". `removeGadgetCooldown` and `clearGadgetCooldowns` keep both maps in step. `clearExpiredGadgetCooldowns` walks the entry set with an `Iterator`, removes every entry at or before now (and any null value a direct caller might have put in), and then trims the length map to the keys still present. That needs `java.util.Iterator` and `java.util.Map` imported.

An alternative would be to prune inside `gadgetCooldown()` itself on every call. I prefer not to. Callers hold the returned map and may read it several times in one tick, and pruning there would change what the plain accessor does. Pruning only happens in the new methods, which callers opt into.

A pruned entry looks exactly like a gadget that was never used. A direct caller that compared `get(type)` without a `containsKey` check would already fail for a never-used gadget, so pruning gives such callers no case they did not already face.

The convenience entry point is `checkGadgetCooldown(name, type, cooldownSeconds)`. If the gadget is on cooldown and the player does not bypass, it returns false and shows the bar when `isCooldownInActionBarEnabled()` says so. Otherwise it starts the cooldown and returns true. A player who gains the bypass permission mid-cooldown can use the gadget at once, which matches how `isBypassCooldown` already checks the permission live. The bypass check in that condition only runs when a cooldown is actually running, because `&&` short-circuits.

For drawing, I add an overload `sendCooldownBar(String name, GadgetType type)` that looks up the remaining time and the recorded length, then delegates to the existing three-argument method. I leave that method unchanged so its rounding and colour logic is not duplicated. If nothing is running, it calls `resetCooldownBar()` and returns false, so a stale bar is cleared the moment the cooldown ends.

The two overloads cannot be confused: one takes three arguments and the other two. The `Long` end time and `Integer` length unbox into the `long` and `int` parameters. The end time is non-null at that point because `getGadgetCooldownLeft` has just returned a positive value for it.

One edge case is an entry put straight into the live map, which has no recorded length. Passing 0 would make the existing method treat it as fully elapsed and draw ten green marks while the player still has to wait, which is misleading. Instead, the first time the bar is drawn for such an entry, I take the seconds left, rounded up, as its length and record it, so the bar fills from that point on. With 2500 ms left the recorded length becomes 3. At that moment the bar shows round(10 × (1 − 2.5/3)) = 2 green marks, and it fills as time passes.

A worked example of the main path. `checkGadgetCooldown("Paintball", type, 10)` on a fresh manager finds nothing in the map. It starts a cooldown ending 10 000 ms from now and records 10, then returns true. Six seconds later the same call finds 4000 ms left, so it returns false and sends the name, six green and four red marks, and "4.0s", the same output the existing method documents for those values. Ten seconds after the start, `getGadgetCooldownLeft` sees zero or less, removes both entries and returns 0, so the call starts a new cooldown and returns true.

With the present lines, each caller would have had to reproduce all of that by hand, and the expired entry would have stayed in the map forever.

The field comment on `gadgetCooldown` has to change, because "nothing here clears it" becomes false. The accessor's javadoc now explains that the new methods keep the two maps in step and drop expired entries. The section comment notes that cooldowns live only in memory, which the fields show. Nothing about storage, dust, boxes, pet names or settings is touched, and constructing a manager from a UUID works as before.

A test should pin down a few things. A start with 0 seconds leaves no entry. A start for a bypassing player leaves no entry. Reading after the end time removes both the end time and the length. `clearExpiredGadgetCooldowns` leaves running entries alone and drops lengths whose end time was removed through the live map. Finally, `checkGadgetCooldown` returns true, false, then true across a cooldown's lifetime.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -49,10 +51,16 @@
 	private Gadget currentGadget;
 	private Suit currentSuit;
 	/**
-	 * Handed out as the live map by gadgetCooldown(), so callers add, read and remove entries on
-	 * it directly; nothing here clears it.
+	 * Handed out as the live map by gadgetCooldown(), so callers may still add, read and remove
+	 * entries on it directly. The cooldown methods below drop an entry once its time has passed.
 	 */
 	private HashMap<GadgetType, Long> gadgetCooldown = new HashMap<GadgetType, Long>();
+	/**
+	 * Length in seconds of each running cooldown, kept so the action bar can be drawn from the
+	 * gadget type alone. An entry written straight to the live map gets one the first time its bar
+	 * is drawn.
+	 */
+	private HashMap<GadgetType, Integer> gadgetCooldownLength = new HashMap<GadgetType, Integer>();
 	/**
 	 * Starts at -1, meaning no reward task id is held yet.
 	 */
@@ -348,17 +356,102 @@
 		CloakType.remove(getPlayer());
 	}
 
-	// Cooldowns
-
-	/**
-	 * The time, in milliseconds, at which each gadget may be used again.
+	// Cooldowns, kept in memory only and keyed by gadget type
+
+	/**
+	 * The time, in milliseconds, at which each gadget may be used again. Callers may still work on
+	 * this live map directly; the methods below keep it and the cooldown lengths in step and drop
+	 * entries whose time has passed.
 	 */
 	public HashMap<GadgetType, Long> gadgetCooldown() {
 		return gadgetCooldown;
 	}
 
+	/**
+	 * Starts the cooldown of a gadget so that it ends cooldownSeconds from now, replacing any
+	 * cooldown it already has. A length of 0 or less, or a player who bypasses cooldowns, leaves
+	 * the gadget with none. Needs the player online, since the bypass check asks the player.
+	 */
+	public void startGadgetCooldown(GadgetType type, int cooldownSeconds) {
+		if (cooldownSeconds <= 0 || isBypassCooldown()) {
+			removeGadgetCooldown(type);
+			return;
+		}
+		// Widened to long before multiplying, so long cooldowns do not overflow an int.
+		gadgetCooldown.put(type, System.currentTimeMillis() + cooldownSeconds * 1000L);
+		gadgetCooldownLength.put(type, cooldownSeconds);
+	}
+
+	/**
+	 * Milliseconds until the gadget may be used again, or 0 when it has no running cooldown. An
+	 * entry whose end time has been reached is removed here.
+	 */
+	public long getGadgetCooldownLeft(GadgetType type) {
+		Long endMillis = gadgetCooldown.get(type);
+		if (endMillis == null) {
+			// The entry may have been removed from the live map directly; its length goes too.
+			gadgetCooldownLength.remove(type);
+			return 0;
+		}
+		long left = endMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			removeGadgetCooldown(type);
+			return 0;
+		}
+		return left;
+	}
+
+	public boolean isGadgetOnCooldown(GadgetType type) {
+		return getGadgetCooldownLeft(type) > 0;
+	}
+
+	public void removeGadgetCooldown(GadgetType type) {
+		gadgetCooldown.remove(type);
+		gadgetCooldownLength.remove(type);
+	}
+
+	/**
+	 * Drops every cooldown whose end time has been reached, so the map holds only running ones.
+	 */
+	public void clearExpiredGadgetCooldowns() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<GadgetType, Long>> entries = gadgetCooldown.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<GadgetType, Long> entry = entries.next();
+			// A null value can only come from a direct write to the live map; it counts as ended.
+			if (entry.getValue() == null || entry.getValue() <= now) {
+				gadgetCooldownLength.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+		// Lengths whose map entry was removed directly have nothing left to describe.
+		gadgetCooldownLength.keySet().retainAll(gadgetCooldown.keySet());
+	}
+
+	public void clearGadgetCooldowns() {
+		gadgetCooldown.clear();
+		gadgetCooldownLength.clear();
+	}
+
 	public boolean isCooldownInActionBarEnabled() {
 		// Fixed to true; no setting is read.
+		return true;
+	}
+
+	/**
+	 * Decides whether the gadget may be used now. If it may, its cooldown of cooldownSeconds is
+	 * started and true is returned. If it is still cooling down and the player does not bypass
+	 * cooldowns, false is returned and, when the action bar is enabled, the bar for the time left
+	 * is shown under the given name.
+	 */
+	public boolean checkGadgetCooldown(String name, GadgetType type, int cooldownSeconds) {
+		if (isGadgetOnCooldown(type) && !isBypassCooldown()) {
+			if (isCooldownInActionBarEnabled()) {
+				sendCooldownBar(name, type);
+			}
+			return false;
+		}
+		startGadgetCooldown(type, cooldownSeconds);
 		return true;
 	}
 
@@ -384,6 +477,28 @@
 		GadgetsMenu.getNMSManager().sendActionBar(getPlayer(), ChatUtil.format(name + " " + bar + " &f" + String.format("%.1f", left) + "s"));
 	}
 
+	/**
+	 * Shows the bar for the gadget's running cooldown and returns true, or clears the bar and
+	 * returns false when the gadget has none. A cooldown put into the live map directly has no
+	 * recorded length; the seconds left the first time it is drawn, rounded up, are taken as its
+	 * length, so its bar fills from that point on.
+	 */
+	public boolean sendCooldownBar(String name, GadgetType type) {
+		long left = getGadgetCooldownLeft(type);
+		if (left <= 0) {
+			resetCooldownBar();
+			return false;
+		}
+		Integer length = gadgetCooldownLength.get(type);
+		if (length == null) {
+			length = (int) Math.ceil(left / 1000.0);
+			gadgetCooldownLength.put(type, length);
+		}
+		// The end time is present, since a positive time left was just read from it.
+		sendCooldownBar(name, gadgetCooldown.get(type), length);
+		return true;
+	}
+
 	public void resetCooldownBar() {
 		// An empty message replaces the bar so that no stale cooldown stays shown.
 		GadgetsMenu.getNMSManager().sendActionBar(getPlayer(), "");
